The confirm and cancel buttons of the reservation dialog each carry their own click handling, and the closing step is written out twice. Anyone changing how the dialog closes has to remember both copies or the buttons drift apart. Closing should be stated once for both buttons. Behaviour stays the same: confirm runs the subclass action and then closes, cancel only closes.

The constructor looks up button_qx and button_qr and gives each its own anonymous View.OnClickListener. The two classes are almost the same: both end in dismiss(), and the only real difference is that the one on button_qr calls doConfirm() first. The rule that any button closes the dialog is therefore never stated as such; it has to be inferred by comparing two blocks. If closing ever needs something more, it must be added in both, and forgetting one would go unnoticed until somebody taps that button.

I want a single listener that both buttons share, holding the one dismiss() call and a condition for the confirm case. The clicked view tells the cases apart: the buttons are found by R.id.button_dialog_qr and R.id.button_dialog_qx, so v.getId() returns exactly those ids in the callback. Extracting only a small closing method would leave both anonymous classes standing around it. Making the dialog itself implement View.OnClickListener would add a public onClick to a type that other code subclasses, which is more exposure than this deserves. A private final field keeps it internal and takes the boilerplate out of the constructor, leaving just the two registrations there.

Tapping button_qr today runs doConfirm() and then dismiss(). With the shared listener, the id equals R.id.button_dialog_qr, so the condition holds, doConfirm() runs and dismiss() follows: same calls, same order. Tapping button_qx today runs only dismiss(). With the shared listener the id is R.id.button_dialog_qx, the condition is false, and dismiss() is again the only call. The order matters on the confirm path, because the subclass action is meant to run while the dialog is still showing, so the comment saying so moves along with the call. If doConfirm() throws, dismiss() is not reached, before or after.

Initialisation order is the one thing to check with a field. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time the buttons are registered. It does not read the context field, so it does not matter that this.context is assigned only after the registrations. Any constructor of the class now creates this small object, even one that registers no buttons, which I consider harmless.

An order details activity and an order fragment both create the dialog as anonymous subclasses through the one-argument constructor. Nothing they pass or override changes, and a private field is not inherited by those subclasses, so it cannot shadow a name they use. A test should pin down both paths: a click on the confirm button calls doConfirm() exactly once while isShowing() is still true and leaves the dialog closed, and a click on the cancel button closes it without calling doConfirm() at all.

@@ -23,6 +23,20 @@
      */
     private static int dialogStyle = R.style.AlertDialogStyle;
     private Context context;
+    /**
+     * Shared by both buttons: every tap closes the dialog, and a tap on the confirm button runs
+     * the subclass action first.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.button_dialog_qr) {
+                // The subclass action runs before dismiss, while the dialog is still showing.
+                doConfirm();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Creates a plain themed Dialog. No layout, listeners or context are set up here, so getWidth
@@ -38,20 +52,8 @@
         setContentView(view);
         TextView button_qx = (TextView) view.findViewById(R.id.button_dialog_qx);
         TextView button_qr = (TextView) view.findViewById(R.id.button_dialog_qr);
-        button_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The subclass action runs before dismiss, while the dialog is still showing.
-                doConfirm();
-                dismiss();
-            }
-        });
-        button_qx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        button_qr.setOnClickListener(buttonListener);
+        button_qx.setOnClickListener(buttonListener);
         // Must be set before getWidth is called a few lines below, since getWidth reads this
         // field.
         this.context = context;
